An enum property can be given titles, the names as people should see them, but nothing ever reads them. There is no way to ask for the title of a value, so any display has to fall back to the raw script names. The error for an unknown name is also unhelpful: it says the name is wrong but not which names would be accepted. Please make the titles usable for showing a value to people, falling back sensibly when a value has no title or no name. Also make the unknown-name error list the accepted names, with their titles. The stored text form must stay exactly as it is.

The class keeps three parallel tables. `mapNames` holds the script names, `mapValues` holds the numbers they stand for (or null, in which case the index is the value), and `mapTitles` holds the human-readable forms. The seven-argument constructor stores `mapTitles`, and at least one property in the program (`titleFPage` in the report line) passes a real titles array. No method ever reads that field, though. `mapValue`, `stringToValue` and `storeTextContent` all work on names only. So the titles a caller bothers to supply go nowhere, and anything that wants to show the property to a person can only show the script name or the bare number.

The second weak spot is the message thrown by `stringToValue` when a string is neither a known name nor a number. It reads `"x" is not a value of "prop"`. That is accurate, but it leaves the person writing the script guessing. The class has the full list of accepted names at hand, and the message could name them.

For the titles, I want a per-value lookup that mirrors the existing `mapValue(int)`, plus a convenience form for the current value. The static `mapValue(int, int[], String[])` already does the right search. It indexes directly when there are no values, and otherwise scans the values up to the shorter of the two arrays. Passing `mapTitles` as the names array gives the title lookup for free. It also copes with a titles array shorter than the names, because of the `names.length` bounds, and with a null titles array, because of the early `names == null` return. When the lookup gives null or an empty title, I fall back to the name via `mapValue(value)`. When that is null too, I fall back to `Integer.toString(value)`. The new `mapTitle(int)` therefore never returns null, which is what a display wants. `getValueTitle()` applies it to the current `value`.

I deliberately leave `storeTextContent` alone. The text form writes the name because scripts read it back through `loadScriptValue` and `stringToValue`. Writing titles there would change a stored format and break round-tripping. Titles are for showing values to people, not for storing them. Likewise `stringToValue` keeps accepting only names and numbers. Titles may contain spaces or punctuation, and `DPropertyMaskSet` probably splits its input into pieces before calling `stringToValue`, so accepting titles there would invite ambiguity for no clear gain.

For the error message I add a small helper, `describeNames()`. It walks `mapNames` and writes each name in quotes. When a non-empty title exists at the same index and differs from the name, it adds the title in parentheses. I make it protected rather than private so that a subclass such as the mask set, whose own parsing probably ends in the same exception, can reuse the wording. When there are no names, the helper returns an empty string. The message then ends with "; use a number", since a number really is the only thing `Long.decode` will accept in that case. Otherwise it ends with "; use one of ... or a number". The opening part of the message, `"x" is not a value of "prop"`, stays word for word, so anything matching on that start still matches. The exception type stays `IllegalArgumentException`.

Take a concrete case. Suppose a property named `titleFPage` with no values, names `none` and `first`, and titles `No title` and `First page`. Today `stringToValue("frist")` throws `"frist" is not a value of "titleFPage"`. With the change it throws `"frist" is not a value of "titleFPage"; use one of "none" (No title), "first" (First page) or a number`. `stringToValue("first")` still returns 1, and `stringToValue("0x2")` still returns 2. Nothing can ask for the title today. Afterwards, `mapTitle(1)` gives `First page`, while `mapTitle(7)` finds no title and no name and gives `7`.

A second case has names but no titles, like the duplex property built with the four-argument constructor. There, `mapTitle` falls back to the names, `describeNames` lists just the quoted names, and the text form is unchanged because `storeTextContent` is untouched.

Edge cases I have checked. A titles array shorter than the names simply leaves the later values without titles, both in the lookup and in the message, because of the `names.length` bounds in the lookup and the `index < mapTitles.length` guard in the message. A null entry inside `mapTitles` is treated like a missing title. An empty title is skipped in both places, so a value is never shown as a blank. When `mapValues` is given but a value is absent from it, the static lookup returns null for both titles and names, and the number is shown.

Beyond the code, the class comment and the constructor's `@param mapTitles` line need to say what titles are for and how the fallbacks work, so both get reworded. A test should pin down several things. The first is that `storeTextContent` still writes the name and not the title. Next, `mapTitle` should return the title, then the name, then the number, in the three cases above. The unknown-name message should start exactly as before and list the names with their titles. For a property without names, the message should end with "; use a number". Finally, `loadScriptValue` with a known name or an integer should behave as it does now.

@@ -3,6 +3,9 @@
 /**
  * An int that takes one of named values: names[i] names values[i], or the value i when there are
  * no values. Scripts may give the name; the text form writes the name when the value has one.
+ * Titles, when given, are what people see in place of the names; a value without a title is shown
+ * by its name, and a value without a name by its number. A script that gives an unknown name is
+ * told which names it may use.
  */
 public class DPropertyEnum extends DPropertyInt {
 	protected final int[] mapValues;
@@ -27,7 +30,8 @@
 
 	/**
 	 * @param mapValues null when the values are the indexes of the names
-	 * @param mapTitles the names as shown to people, or null
+	 * @param mapTitles the names as shown to people, in the order of mapNames, or null to show
+	 *        the names themselves; a missing or empty title also shows the name
 	 */
 	public DPropertyEnum(DProperty object, String name, int propOptions, int defaultValue, int[] mapValues, String[] mapNames, String[] mapTitles) {
 		super(object, name, propOptions, defaultValue);
@@ -59,6 +63,24 @@
 	}
 
 	/**
+	 * The value as shown to people: its title when it has one, else its name, else the number.
+	 */
+	public String mapTitle(int value) {
+		String title = mapValue(value, mapValues, mapTitles);
+		if (title == null || title.length() == 0) {
+			title = mapValue(value);
+		}
+		return title != null ? title : Integer.toString(value);
+	}
+
+	/**
+	 * The current value as shown to people.
+	 */
+	public String getValueTitle() {
+		return mapTitle(value);
+	}
+
+	/**
 	 * The value of a name; a number (decimal or 0x hex) is taken as it is.
 	 */
 	public int stringToValue(String name) {
@@ -72,8 +94,31 @@
 		try {
 			return (int)(long)Long.decode(name.trim());
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("\"" + name + "\" is not a value of \"" + this.name + "\"");
+			String names = describeNames();
+			throw new IllegalArgumentException("\"" + name + "\" is not a value of \"" + this.name + "\""
+					+ (names.length() > 0 ? "; use one of " + names + " or a number" : "; use a number"));
 		}
+	}
+
+	/**
+	 * The names a script may give, for messages: each name in quotes, followed by its title in
+	 * parentheses when it has one that differs from the name. Empty when there are no names.
+	 */
+	protected String describeNames() {
+		StringBuilder text = new StringBuilder();
+		if (mapNames != null) {
+			for (int index = 0; index < mapNames.length; index++) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append('"').append(mapNames[index]).append('"');
+				String title = mapTitles != null && index < mapTitles.length ? mapTitles[index] : null;
+				if (title != null && title.length() > 0 && !title.equals(mapNames[index])) {
+					text.append(" (").append(title).append(')');
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	public void setValue(String name) {
